The feedback tests check the contact field only on a feedback that also carries a screenshot. The text-only test looks at the content and the source link, so nothing would notice if a feedback sent without a picture lost its contact, carried an image entry nobody picked, or left the screen open afterwards. Please cover that everyday case: text and contact typed, no picture chosen, one record at the backend with both texts and no image, and the screen closing itself. All the existing feedback checks should stay as strict as they are.

There are two feedback tests today. The one that opens the screen by its link types a text, sends it, and compares `content` and `feed_from` in the recorded feedback. The one with a screenshot compares `content` and `contact`, reads `images`, and waits for the screen to finish. So `contact` is only ever checked together with a picked picture, and the link test says nothing about `contact`, `images` or the screen closing.

That leaves a gap in the most ordinary use of the form. Sending with a picture involves an upload, and sending without one probably skips it, so the two cases may well run through different code in the app. A mistake confined to the second case, such as a contact that is only attached once uploads are done, would pass both present tests. I want one test that types text and contact, picks nothing, and looks at the whole outcome.

Take a record whose content is right, whose contact is missing, and which was sent without a picture. Under the present lines the link test compares content and `feed_from`, finds both correct and passes, while the screenshot test never produces such a record. Under the new lines the expected "晚上八点后联系" is compared with null and the new test fails. Likewise, a record without a picked picture whose `images` holds one entry goes unnoticed now, and the new test fails on it with the list printed as the message.

The one thing I can't settle from these tests is how an empty selection is recorded. The screenshot test casts `images` to a `List`, so a list is what the backend keeps when there is something in it, but with nothing picked the key may be absent or the list may be empty. Both mean the same to a reader of the feedback, so the new check accepts null or an empty list and nothing else. I use `instanceof` rather than a bare cast so that an unexpected type, an empty string for example, ends in a failed assertion showing the value instead of a `ClassCastException`. Whether the app really sends one of the two accepted forms still has to be checked by running the test.

I could instead add a contact to the link test and assert more there. I prefer not to, because that test is about the source link and a feedback with only a text in it, and filling in the contact would lose that plain case. The new test opens the form by the same link, since the route through the settings screen is not what it is about.

A third test would mean a third copy of the same steps: tap the button by its string resource, fetch `SettingsEndpoints`, wait up to 10 seconds for a record, and insist on exactly one. I move those steps into a private helper, `send`, which returns the single record, and let all three tests use it. The timeout, the count check and its `app.describe()` message go along unchanged, so the two existing tests lose nothing. The comments on the button text and on the wait move with the code they explain.

The helper takes the feedback activity as a parameter rather than asking `app.activity()` itself. The screenshot test already reads the string from the activity it kept from before the picture was picked, and I want that to stay so, whatever the driver regards as current after the picker. The link test passes `app.activity()`, which is what it uses now. The new test keeps the activity in a variable because it needs it again after sending, to wait for the screen to finish with the same 3 second limit as the screenshot test.

The comment at the top of the source speaks of two feedback tests, which stops being true, so it has to say three and mention the case without a picture. What the new test pins down is the pair of texts, the absence of any image and the closing of the screen. I leave the picture counter before any pick alone, because nothing here establishes its text in that state.

@@ -1,10 +1,11 @@
 /*
  * Uses the LoggedIn helper to log a user in and open a screen by link, then drives the About and
  * Feedback screens. The About test checks the version label and that the privacy row opens a web
- * page whose URL ends with the policy path. The two feedback tests type text, tap the send button
+ * page whose URL ends with the policy path. The three feedback tests type text, tap the send button
  * found by its string resource, and read what the backend's settings module received. The
  * screenshot test first stocks the gallery with one picture and picks it, so the sent record must
- * hold one uploaded image URL. Teardown stops the shared LoggedIn state.
+ * hold one uploaded image URL; the test that picks no picture expects no image in the record.
+ * Teardown stops the shared LoggedIn state.
  */
 package com.evmebex.android.setting;
 
@@ -67,17 +68,10 @@
         // Opened by its link, so that link must be sent as the feedback's source.
         AppDriver app = me.open("evmebex://enterFeedback", GameFeedBackActivity.class);
         app.type("feed_back_content_input_view", "礼物面板点开以后一直是空白的");
-        // The send button is found by its text, which is read from the string resource rather than
-        // written out.
-        LoggedIn.tapText(app, app.activity().getString(com.evmebex.oss.R.string.a_1049));
-        SettingsEndpoints settings = me.server.module(SettingsEndpoints.class);
-        // Waits until the backend has recorded at least one feedback; after that, exactly one must
-        // exist.
-        app.waitFor(() -> !settings.feedbacks().isEmpty(), 10_000);
-        assertEquals(app.describe(), 1, settings.feedbacks().size());
-        assertEquals("礼物面板点开以后一直是空白的", settings.feedbacks().get(0).get("content"));
+        Map<String, Object> sent = send(app, me, app.activity());
+        assertEquals("礼物面板点开以后一直是空白的", sent.get("content"));
         // feed_from holds the link the screen was opened with.
-        assertEquals("evmebex://enterFeedback", settings.feedbacks().get(0).get("feed_from"));
+        assertEquals("evmebex://enterFeedback", sent.get("feed_from"));
     }
 
     @Test
@@ -97,11 +91,7 @@
         // The counter reads picked over limit, here one of four.
         assertEquals("1/4", ((TextView) app.find("feedback_image_count")).getText().toString());
 
-        LoggedIn.tapText(app, feedback.getString(com.evmebex.oss.R.string.a_1049));
-        SettingsEndpoints settings = me.server.module(SettingsEndpoints.class);
-        app.waitFor(() -> !settings.feedbacks().isEmpty(), 10_000);
-        assertEquals(app.describe(), 1, settings.feedbacks().size());
-        Map<String, Object> sent = settings.feedbacks().get(0);
+        Map<String, Object> sent = send(app, me, feedback);
         assertEquals("进房间时偶尔会卡住十几秒", sent.get("content"));
         assertEquals("qq 123456", sent.get("contact"));
         List<?> images = (List<?>) sent.get("images");
@@ -113,4 +103,35 @@
         app.waitFor(() -> feedback.isFinishing() || feedback.isDestroyed(), 3_000);
         assertTrue(feedback.isFinishing() || feedback.isDestroyed());
     }
+
+    @Test
+    public void feedbackWithoutAPictureSendsTextAndContactButNoImage() {
+        LoggedIn me = new LoggedIn("13900005558");
+        AppDriver app = me.open("evmebex://enterFeedback", GameFeedBackActivity.class);
+        Activity feedback = app.activity();
+        app.type("feed_back_content_input_view", "背包里的礼物数量不对");
+        app.type("feed_back_contact_input_view", "晚上八点后联系");
+        Map<String, Object> sent = send(app, me, feedback);
+        assertEquals("背包里的礼物数量不对", sent.get("content"));
+        assertEquals("晚上八点后联系", sent.get("contact"));
+        // With nothing picked, the images may be absent or an empty list, but nothing else.
+        Object images = sent.get("images");
+        assertTrue(String.valueOf(images),
+                images == null || (images instanceof List && ((List<?>) images).isEmpty()));
+        app.waitFor(() -> feedback.isFinishing() || feedback.isDestroyed(), 3_000);
+        assertTrue(feedback.isFinishing() || feedback.isDestroyed());
+    }
+
+    /** Taps the feedback screen's send button and returns the one record the backend then holds. */
+    private static Map<String, Object> send(AppDriver app, LoggedIn me, Activity feedback) {
+        // The send button is found by its text, which is read from the string resource rather than
+        // written out.
+        LoggedIn.tapText(app, feedback.getString(com.evmebex.oss.R.string.a_1049));
+        SettingsEndpoints settings = me.server.module(SettingsEndpoints.class);
+        // Waits until the backend has recorded at least one feedback; after that, exactly one must
+        // exist.
+        app.waitFor(() -> !settings.feedbacks().isEmpty(), 10_000);
+        assertEquals(app.describe(), 1, settings.feedbacks().size());
+        return settings.feedbacks().get(0);
+    }
 }
